The clock check in Asfywr17Activity only compares readings taken moments apart within one call, so it can hardly ever notice the device clock being changed. It should also be possible to ask which way the clock moved since an earlier Date that the caller kept. When the activity is recreated, it should print that same verdict for the time since its state was saved. Each verdict should rest on one later reading, because today a backward step between reads can be announced as forward. The no-argument call and the three messages stay.

The present checkClockDirection takes startTime from System.currentTimeMillis() and then immediately reads the clock again, inside the same call. The stretch it watches is therefore as long as a couple of method calls. Someone changing the device time does so over seconds or minutes, most likely while this screen is in the background, so the "Time travelling, woo hoo!" branch has almost no chance of being reached. The check is sound in intent but has no way to be told about an earlier moment.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it once more, so the two comparisons can look at different values. Say startTime is 300, the next reading is 300 and the one after is 299. The first test, 300 < 300, is false; the second, 299 == 300, is false too; the else branch then prints "Ok, time still moving forward" although the clock has just gone back. Once the check is used over long stretches that is a poor foundation, so I want one reading to decide all three outcomes.

The natural form for a starting moment is a Date, since getNowDate already hands one out, stamped with the current time. A caller can keep that Date, do whatever work it likes, and pass it in afterwards. I add a second checkClockDirection that takes the Date, and let the no-argument one call it with getNowDate(). A default value on a single function would look shorter, but in Kotlin that alone does not leave a no-argument method for Java callers or already compiled ones, and an overload keeps that entry point as it is.

Inside the new overload I take since.time as startTime and store one System.currentTimeMillis() result in currentTime. With a kept moment of 5000 and a clock that now shows 4000, it prints "Time travelling, woo hoo!"; with 5000 it prints "Time stood still!"; with 5001 it prints the forward message. Today there is no way to supply that 5000 at all. The message texts and the order of the branches do not move.

The single reading does alter the no-argument call in a narrow case, and I accept that knowingly. With startTime 300, then 300, then 301, the present lines print the forward message because the third reading misses equality. The new lines see only the 300 and print "Time stood still!". That is the honest answer for the reading used, and the same rule turns the 300, 300, 299 case from a wrong "forward" into "Time stood still!", which is true of the moment that was examined.

For the activity itself, the useful moment is when the platform asks it to save its state. I override onSaveInstanceState, call super first as onCreate does, and put the current time in the Bundle as a Long. In onCreate, after the layout is set, I look for that entry and run the check from it. A field would not serve here, because a recreated activity is a new instance and the process may have been killed in between; the saved Bundle is what carries over.

On a first launch savedInstanceState is null, and nothing extra must be printed. I also test containsKey rather than relying on getLong alone: a missing Long comes back as 0, and comparing against 0 would cheerfully announce forward movement from 1970 without any real starting moment. State saved by an installed version that lacks the entry is probably rare, but the guard costs one condition. The key is a private constant in the companion object, so the writer and the reader cannot drift apart.

One limit should be plain. The check compares wall-clock values only, so if the user is away for two hours and sets the clock back by one, the reading is still later than the saved one and the verdict is forward. Comparing with SystemClock.elapsedRealtime() could expose that, but it answers a different question, namely whether the clock jumped, and it would need new messages. The existing three describe direction, so I stay with direction. Likewise, an activity that returns from the background without being recreated does not go through onCreate and prints nothing.

The comment at the top of the file claims that the other members have no cross-calls and that the clock check works across repeated reads. Both become false, so I rewrite that description. The comment about the third reading goes with the code it explains, and the one on getNowDate gains a sentence about where its Date can be used.

Tests should pin the overload with a Date well in the future, which must give the backward message, and one well in the past, which must give the forward one; equality is hard to hit reliably on a live clock. For the activity, creating with a null Bundle should print nothing, a Bundle without the entry should print nothing, and saving then recreating should print exactly one verdict.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose onCreate sets one layout; all other members are independent helpers
- * without fields or cross-calls. Two methods always throw a RuntimeException that wraps a "Failed"
- * Exception, and one prints which way the clock moved across repeated reads. Five run empty loops
+ * An Android Activity whose onCreate sets one layout and, when the activity is recreated, prints
+ * which way the clock moved since its state was saved. The same clock check can be run on the spot
+ * or from a Date that the caller kept. The other members are independent helpers without fields.
+ * Two methods always throw a RuntimeException that wraps a "Failed" Exception. Five run empty loops
  * over 0 to 9, and two return a Date for the current time.
  */
 package com.obrabex.ui.jpfimd3
@@ -13,13 +14,22 @@
 
 class Asfywr17Activity : Activity() {
     fun checkClockDirection() {
-        val startTime = System.currentTimeMillis()
-        // startTime is compared with a new reading here and with yet another one below; for
-        // example, 300 then 301 skips the first branch, and a third read of 301 also misses
-        // equality, so the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
+        checkClockDirection(getNowDate())
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, for example a Date taken from
+     * getNowDate before some longer work. Only the direction is judged: a clock that was set back
+     * by less than the time that has passed still counts as moving forward.
+     */
+    fun checkClockDirection(since: java.util.Date) {
+        val startTime = since.time
+        // One reading decides between all three messages, so a clock that moves during the check
+        // cannot make the comparisons disagree; for example, 300 then 299 is a step back.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -53,7 +63,7 @@
 
     /**
      * A no-argument Date is stamped with the current time in milliseconds; getCurrentDate returns
-     * the same.
+     * the same. A Date kept from here can later be given to checkClockDirection.
      */
     fun getNowDate(): java.util.Date {
         return java.util.Date()
@@ -74,6 +84,17 @@
         // This runs after super.onCreate and loads the Asfywr17 layout, which must exist in
         // com.quateto.shenguanji.R.
         setContentView(R.layout.obrabex_com_obrabex_ui_jpfimd3_activity_asfywr17)
+        // A first launch has no saved state. A missing entry would read as 0 and always look like
+        // forward movement, so the check runs only when a moment was really saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockDirection(java.util.Date(savedInstanceState.getLong(STATE_SAVED_AT)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate compares the clock with this moment if the activity is recreated.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
     }
 
     fun pauseLoop() {
@@ -87,6 +108,9 @@
     }
 
     companion object {
+        // Key in the saved state for the time, in milliseconds, at which it was saved.
+        private const val STATE_SAVED_AT = "savedAt"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
